The configured period check only gives correct answers for zero-padded bounds that fall within one calendar year. A period that runs across New Year, such as November to February, is never reported as current on any day. A bound written without leading zeros, such as "5-15", is compared as text and gives wrong answers on many days. Semester selection depends on this check, so either case silently picks the wrong semester. Today's date should be compared by calendar month and day, and periods that wrap past year end should work. Results for the current default period must not change.

Today `isWithinPeriod` formats the current date as "MM-dd" and compares it with the static `periodStart` and `periodEnd` strings using `compareToIgnoreCase`. It returns true only when today is at or after the start and at or before the end. This works only because the default bounds, "05-15" and "10-15", are zero-padded and the start comes before the end in the year. The javadoc above `periodEnd` admits both conditions. The two fields are protected and not final, so a subclass or setup code can assign other bounds. Nothing checks that such bounds meet either condition, and the method silently gives wrong answers when they don't.

The wrap case fails outright. With start "11-01" and end "02-28", a date has to be at or after "11-01" and also at or before "02-28". No MM-dd string is both. So "12-10" fails the second test, because '1' sorts after '0'. "01-20" fails the first test for the same reason. The method returns false on every day of the year, although the intent is November through February.

The padding case is subtler. With start "5-15", today's "07-01" compares below "5-15" because '0' sorts before '5'. So a July date counts as outside a May-to-October period. Case-insensitive comparison adds nothing, because the strings hold only digits and a dash.

This matters because semester selection depends on this method. `PerfReportViewActivity` takes it as `firstSemester`, and `PrismConfig` uses it to pick its semester. A wrong answer puts the app in the wrong semester without any error.

My fix is to stop comparing text and compare calendar positions. A small static helper reads an MM-dd string into an integer key, month times 100 plus day. Because a day is always below 100, numeric order of the key matches calendar order within a year: 515 < 701 < 1015. The helper splits on the dash and expects exactly two parts. It parses each part as an int after trimming, and requires a month from 1 to 12 and a day from 1 to 31. It returns -1 for anything else. A null input, a missing dash, an extra part such as "-5-07", or non-digits all give -1. Parse failures go through `EzAppLibraryDebugUnit.logException` with `debugOption`, as `readIntAttribute` already does. Leading zeros then stop mattering, because "5-15" and "05-15" both give 515.

I considered keeping the string comparison and zero-padding the bounds first. That would fix padding but not the wrap, and it would still need to split and rebuild the strings. Parsing to a key is about as much code and settles both problems. I also considered `java.util.Calendar` day-of-year. That ties the answer to the current year, so leap years shift every day after February by one, and the bounds would still need parsing. The month-and-day key avoids both issues.

With the key, the wrap is easy to express. If start is at or before end, the period lies within one year and the test stays an inclusive "between". If start is after end, the period crosses year end, and a day is inside when it is at or after start or at or before end. When start equals end, the first branch covers exactly that single day, which matches the present inclusive behaviour.

I'm also moving the core check into a protected static method that takes the day to test as an MM-dd string. `isWithinPeriod()` then passes it today's formatted date. The date comes from `DateUtils.formatToday`, which a unit test cannot easily control. With the split, a test can call the new method with a fixed day and set bounds, without depending on the clock. The public signature of `isWithinPeriod()` stays exactly as callers use it. I'm also replacing the literal "MM-dd" pattern with a named constant next to the bounds, so the format used for today and the format described for the bounds stay the same.

One behaviour changes deliberately. If either bound or today's date cannot be read as a month and day, the method now returns false. The old code still compared whatever text was there and returned some answer. For a malformed bound like "May-15" that answer had no meaning, and "not within the period" is the safer default. With the default bounds this path is never taken, and the parse failure is logged, so misconfiguration leaves a trace.

For the defaults, nothing visible changes. Today "07-01" gives key 701, between 515 and 1015, so the result is true, as before. "05-15" gives 515, equal to start, and "10-15" gives 1015, equal to end, so both are true, matching the old inclusive comparison. "10-16" gives 1016, above 1015, so the result is false, as before. "05-14" gives 514, below 515, also false as before. Across all valid zero-padded dates with start before end, the text order and the key order agree, so both existing callers get the same answers they get today.

For the wrap example, with start "11-01" and end "02-28": "12-10" now gives 1210, which is at or after 1101, so true, where the old code gave false. "01-20" gives 120, at or before 228, so true, where the old code gave false. "06-01" gives 601, which meets neither condition, so false. With start "5-15", today "07-01" gives 701 against 515..1015, so true, where the old string comparison said false.

Validation is deliberately loose on day ranges. "02-30" is accepted as key 230, because the key only needs to order days, not prove they exist. Rejecting it would need month lengths and leap-year rules, and that could disable a period over a harmless typo. Surrounding whitespace is trimmed, since bounds may come from hand-edited text.

The comments need updating as well. The javadoc on `periodEnd` says the comparison is on zero-padded strings and that the period cannot wrap. Both statements become false, so I'm rewriting it to describe month-and-day comparison, optional leading zeros, the wrap rule and the false result for unreadable bounds. I'm also moving the inclusive-ends remark into the new check, where the comparison now lives.

A test should set `periodStart` and `periodEnd` and call the day-based method directly. It should pin the inclusive edges of the default period (05-14 false, 05-15 true, 10-15 true, 10-16 false). It should cover a wrapping period on both sides of New Year and in its gap, and a single-day period. It should also cover unpadded bounds, and malformed bounds or days returning false. The test should restore the static bounds afterwards, because they are shared by every instance and subclass.

@@ -30,11 +30,17 @@
 
 
     // Local constants
+
+    // Pattern of today's date as compared against the period bounds.
+    protected final static String PERIOD_DATE_FORMAT = "MM-dd";
+
     protected static String periodStart = "05-15";    // MM-dd
     /**
-     * Dates are compared as zero-padded MM-dd strings, so text order matches calendar order:
-     * "07-01" lies inside "05-15".."10-15". The period cannot wrap past year end, because that
-     * would need start > end.
+     * Dates are compared by month and then day, not as text, so leading zeros are optional:
+     * "5-15" and "05-15" mean the same day, and "07-01" lies inside "05-15".."10-15".
+     * If start lies later in the year than end, the period wraps past year end: "11-01".."02-28"
+     * covers November through February. A bound that cannot be read as a month and day makes
+     * isWithinPeriod() return false.
      */
     protected static String periodEnd   = "10-15";    // MM-dd
 
@@ -97,15 +103,34 @@
      */
     public static boolean isWithinPeriod() {
 
-        String today = DateUtils.formatToday("MM-dd");
+        return ( isDayWithinPeriod(DateUtils.formatToday(PERIOD_DATE_FORMAT)) );
+    }
+
+    /**
+     * Checks whether the given day (MM-dd) lies within the configured period.
+     * @param monthDay Day to check, as MM-dd; leading zeros are optional.
+     * @return true if the day lies within the period, false otherwise or if the day or either
+     *         bound cannot be read as a month and day.
+     */
+    protected static boolean isDayWithinPeriod(String monthDay) {
+
+        int day   = parsePeriodDay(monthDay);
+        int start = parsePeriodDay(periodStart);
+        int end   = parsePeriodDay(periodEnd);
+
+        if (day < 0  ||  start < 0  ||  end < 0) {
+            return ( false );
+        }
 
         // Both ends are inclusive, so the start and end days themselves count as within the
         // period.
-        if (today.compareToIgnoreCase(periodStart) >= 0  &&  today.compareToIgnoreCase(periodEnd) <= 0) {
-            return ( true );
-        }
-
-        return ( false );
+        if (start <= end) {
+            return ( day >= start  &&  day <= end );
+        }
+
+        // Start lies later in the year than end, so the period wraps past year end: the day is
+        // within if it falls on or after start, or on or before end.
+        return ( day >= start  ||  day <= end );
     }
 
 
@@ -196,4 +221,40 @@
     }
 
 
+    /**
+     * Converts an MM-dd string into a day key (month * 100 + day) whose numeric order matches
+     * calendar order within a year. Leading zeros and surrounding white space are optional.
+     * @param monthDay Text to convert, e.g. "05-15" or "5-15".
+     * @return The day key, or -1 if the text is not a month (1-12) and day (1-31).
+     **/
+    protected static int parsePeriodDay(String monthDay) {
+
+        if (monthDay == null) {
+            return ( -1 );
+        }
+
+        String[] parts = monthDay.trim().split("-");
+
+        if (parts.length != 2) {
+            return ( -1 );
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day   = Integer.parseInt(parts[1].trim());
+
+            if (month < 1  ||  month > 12  ||  day < 1  ||  day > 31) {
+                return ( -1 );
+            }
+
+            return ( month * 100 + day );
+        }
+        catch (NumberFormatException ex) {
+            EzAppLibraryDebugUnit.logException(debugOption, "parsePeriodDay", ex.getMessage(), ex);
+        }
+
+        return ( -1 );
+    }
+
+
 }
